The ads event wrapper always subscribes to every ad event type, both regular and IMA, and offers no way to narrow that. A caller whose dispatcher has no use for certain types, or that wants them silenced for a while, still gets all of them and has to filter on its own side. Let callers leave out chosen event types when they create the wrapper, and change that choice while it is in use. Types left out should have no listener on the player. Existing callers must keep receiving everything, and a released wrapper must never start listening again.

The `init` block walks `AdsApiWrapper.ALL_AD_EVENTS` and `AdsApiWrapper.ALL_IMA_AD_EVENTS` and calls `registerListener` for every type it finds. Nothing in the constructor influences this, because it takes only a `Player` and an `AdEventDispatcher`. The set of subscribed types is therefore fixed by two lists that belong to another class, and a caller can only accept all of it. The single way to stop events is `release`, which detaches everything and also ends the current ad.

I want the choice to live in this class, because this class owns the subscriptions. A third constructor parameter, `excludedEventTypes`, defaults to an empty set, and a property of the same name lets the choice change later. I express it as exclusions and not as a list of wanted types. With exclusions, the empty default means what the wrapper does today, and a type added to either list later is still forwarded unless somebody asks otherwise.

The obvious alternative is to keep every listener and drop unwanted events just before dispatching. That would be shorter, but the player would still call the wrapper for types nobody wants, and the check would run on every event. The class already keeps the listener instance for each type in the `listeners` map, so it has what it needs to detach a single type. Controlling the subscription itself fits that structure better, and the exclusion then costs nothing once it is applied.

To detach one type I need a counterpart to `registerListener`. `unregisterListener` takes the stored instance out of the map and passes that same instance to `ads.removeEventListener`, and it returns quietly if the type has no entry. `release` can use it for every remaining key, which replaces its own loop and the separate `listeners.clear()`. The unchecked casts then move out of `release`, so its `@Suppress` annotation is no longer needed there. The current ad is still ended first, while the listeners are attached, as the comment in `release` requires.

The two walks over the type lists move into `registerListeners`, which takes a predicate. Construction asks for every type that is not excluded, whereas the property setter asks only for types that were excluded before and no longer are. That second condition matters, because registering everything that is currently allowed would attach a second listener for types that already have one. The two lists also stay separate, so a regular type that is enabled again goes back through `onAdEvent` and an IMA type through `onImaAdEvent`.

Suppose `ALL_AD_EVENTS` holds types A and B, and `ALL_IMA_AD_EVENTS` holds type C. Under the present lines, construction always leaves three entries in `listeners`. With the new parameter set to a set containing only A, construction subscribes B and C, so the map has two entries and the player has no listener from this wrapper for A. If the property is then assigned a set containing only B, the setter detaches B and registers A, while the listener for C is left alone. If the parameter is omitted, all three are subscribed in the same order as now.

The setter and the constructor both copy the incoming set with `toSet()`. Without the copy, a caller could pass a mutable set and alter it afterwards, and the property would then report exclusions that had never been applied to the player. The setter would also compare the new value with an already altered old one and miss the difference. Excluding a type that is in neither list has no effect on the listeners, because there is no entry to remove and `registerListeners` never reaches it.

Release needs some care now that listeners can be added after construction. If the property were assigned after `release`, allowing a previously excluded type would subscribe it again, and nothing would detach it afterwards. I therefore set a `listenersDetached` flag in `release`, and the setter then only stores the value. The setter also collects the keys to remove with `filter` before it touches the map, and `release` uses `toList()` for the same reason, since removing entries while iterating over the live key set would fail.

`AdsApiWrapper` constructs this class with the player and itself, and that call keeps compiling and gets every event type, thanks to the default value. Two things remain to be checked elsewhere. The player probably tolerates a listener being removed from inside a callback, which can now happen if a dispatcher changes the property while it handles an event. The two type lists are probably disjoint. If a type were in both, the map would hold only the second listener for it, as it does today, and excluding that type later would leave the first one attached.

Tests should use a fake player that records added and removed listeners. They should pin down that the default subscribes every type, that an excluded type is never subscribed, and that changing the property adds and removes only the types that differ. They should also assert that the instance removed for a type is the one that was added for it. A last case should release the wrapper, assign an empty set, and check that no new listener appears.

@@ -1,6 +1,7 @@
 /*
  * Bridges the player's own ad API to an AdEventDispatcher. At construction it subscribes a
- * listener for each type in AdsApiWrapper.ALL_AD_EVENTS and ALL_IMA_AD_EVENTS. Each event is
+ * listener for each type in AdsApiWrapper.ALL_AD_EVENTS and ALL_IMA_AD_EVENTS that is not in
+ * excludedEventTypes; changing that set later updates the listeners to match. Each event is
  * forwarded as an ad event, an ad-break event or both, depending on its runtime class. State
  * queries read straight through to player.ads, except pendingAdBreaks, which is always empty. The
  * listeners map remembers what was added, so release can detach those same instances after ending
@@ -19,7 +20,11 @@
 import com.valsafen.android.api.event.ads.SingleAdEvent
 import com.valsafen.android.api.player.Player
 
-class AdsApiEventWrapper(player: Player, private val eventDispatcher: AdEventDispatcher) : BaseAdsWrapper()  {
+class AdsApiEventWrapper(
+    player: Player,
+    private val eventDispatcher: AdEventDispatcher,
+    excludedEventTypes: Set<EventType<*>> = emptySet()
+) : BaseAdsWrapper()  {
 
     companion object {
 
@@ -33,6 +38,22 @@
     }
 
     private val ads = player.ads
+
+    /**
+     * Event types that are not forwarded to the dispatcher. No listener is attached to the player
+     * for them. Assigning a new set attaches and detaches only the listeners of the types that
+     * differ. After release the value is stored but no listener is attached any more.
+     */
+    var excludedEventTypes: Set<EventType<*>> = excludedEventTypes.toSet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            if (!listenersDetached) {
+                listeners.keys.filter { it in current }.forEach { unregisterListener(it) }
+                registerListeners { it in previous && it !in current }
+            }
+        }
 
     override val currentAdBreak: AdBreak?
         get() = ads.currentAdBreak
@@ -48,9 +69,13 @@
 
     /**
      * Removal goes by listener instance, so the instance registered for each type is kept here for
-     * release.
+     * release and for types that are excluded later.
      */
     private val listeners = hashMapOf<EventType<*>, EventListener<*>>()
+
+    /** Set by release, so that a later change of excludedEventTypes attaches nothing. */
+    private var listenersDetached = false
+
     @Suppress("UNCHECKED_CAST")
     private fun registerListener(type: EventType<*>, listener: EventListener<*>) {
         listeners[type] = listener
@@ -58,27 +83,34 @@
         ads.addEventListener(type as EventType<AdEvent<*>>, listener as EventListener<AdEvent<*>>)
     }
 
-    init {
-        AdsApiWrapper.ALL_AD_EVENTS.forEach { type ->
+    @Suppress("UNCHECKED_CAST")
+    private fun unregisterListener(type: EventType<*>) {
+        val listener = listeners.remove(type) ?: return
+        ads.removeEventListener(type as EventType<AdEvent<*>>, listener as EventListener<AdEvent<*>>)
+    }
+
+    private fun registerListeners(isWanted: (EventType<*>) -> Boolean) {
+        AdsApiWrapper.ALL_AD_EVENTS.filter(isWanted).forEach { type ->
             registerListener(type, EventListener<AdEvent<*>> { onAdEvent(this, it) })
         }
-        AdsApiWrapper.ALL_IMA_AD_EVENTS.forEach { type ->
+        AdsApiWrapper.ALL_IMA_AD_EVENTS.filter(isWanted).forEach { type ->
             registerListener(type, EventListener<AdEvent<*>> { onImaAdEvent(this, it) })
         }
+    }
+
+    init {
+        registerListeners { it !in this.excludedEventTypes }
     }
 
     override fun onReset() {}
 
     override fun onEnded() {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun release() {
         // The current ad is ended through the base class while the listeners are still attached.
         endCurrentAd()
-        listeners.forEach {
-            ads.removeEventListener(it.key as EventType<AdEvent<*>>, it.value as EventListener<AdEvent<*>>)
-        }
-        listeners.clear()
+        listenersDetached = true
+        listeners.keys.toList().forEach { unregisterListener(it) }
     }
 
     private fun dispatchAdEvent(event: AdEvent<*>) {
